The saved session matches list has no way to narrow it down. Every saved match is shown newest first, so once many matches pile up, finding one by team means scrolling through all of them. I want the list to show only the matches whose team names contain a search text, ignoring case and surrounding spaces. A blank text should show everything again. Delete and open must act on the row the user actually tapped while a search is active, and the caller's shared list must still lose exactly that match on a successful delete.

Today the adapter has no view of its own over the data. It holds the caller's list by reference in `matches`. Each row finds its entry by reversing the position: `index = matches.size() - (position + 1)`. With three matches, position 0 reads index 2, the most recently added one. Both click handlers capture that `index`. The delete handler reads `matches.get(index).getId()` when the icon is tapped and calls `matches.remove(index)` after a positive count from `deleteSessionMatch`. The card handler reads `matches.get(index)` again to fill the intent.

That arithmetic only works while every entry of the shared list is on screen. Once rows can be hidden, a row's position no longer says where its match sits in `matches`. Every place that turns a position into an index has to stop doing so. This is the root of the work: the filter itself is small, but it touches the binding, both handlers and the count.

I want a second list, `shown`, that holds the matches currently on screen, already newest first and already filtered. I also want a lower-cased, trimmed `query` string, where empty means no filter. `onBindViewHolder` then takes `shown.get(position)` directly and the reversing goes away. Building `shown` by walking `matches` from its end keeps the same newest-first order the reversed index gave.

The shared list can change outside the adapter. The fragment owns it, and probably adds to it when a match is saved. Today such a change shows up as soon as `notifyDataSetChanged` runs, because the adapter reads `matches` live. A snapshot taken once in the constructor or in `filter` would lose that. So I rebuild `shown` inside `getItemCount`. RecyclerView asks for the count before it lays out and binds rows, so `shown` is fresh for every bind that follows. The cost is one pass over the list per count request, which is small for a list of saved matches. I prefer that to asking the fragment to call a refresh method it does not know about.

The public entry point is `filter(String text)`. It stores `text.trim().toLowerCase(Locale.ROOT)`, or an empty string for null, rebuilds `shown` and calls `notifyDataSetChanged`. I use `Locale.ROOT` so the comparison does not shift with the device locale; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. I also add `getQuery()`, so the fragment can read back the text in use, for example to put it back into a search field. The fragment creates the adapter with `requireActivity()` and an `ArrayList`. That constructor call keeps working unchanged, and without a call to `filter` the query stays empty and every match shows, exactly as now.

Matching checks `getTeam1()` and `getTeam2()`. Each is lower-cased and tested with `contains(query)`, and null counts as no match. The team getters return `String`, since the card handler already assigns them to `String` locals. I leave the date out of the search. Its getter only goes through `setText` here, so its type is less certain, and the request is about finding a match by team anyway.

The delete handler must stop using indices altogether. The bound `match` is already final and in scope, so the handler reads `match.getId()` instead of `matches.get(index).getId()`. It keeps the early `Integer.parseInt` and its comment, so a non-numeric id still throws before the dialog is shown, as before. On a positive count the match has to leave the shared list.

`matches.remove(match)` would go through `equals`. I do not know whether `SessionMatch` overrides it. If it compares by id and two entries share an id, a different entry could be dropped. So a small `removeFromSource` walks `matches` and removes the first element that is the same object (`==`), then stops. After that, `notifyDataSetChanged` rebinds everything, and `getItemCount` rebuilds `shown` from the shortened list. I keep the full rebind rather than `notifyItemRemoved`. The existing comment's reasoning still holds in a new form: positions of later rows shift, and with a filter active the removed row's position is cheap to know but not worth the extra bookkeeping. The comment above the call needs rewording, because it talks about the reversed index, which no longer exists.

The card handler currently redeclares `SessionMatch match = matches.get(index)`, shadowing the bound one. I drop that line and let the handler use the captured `match`. It still parses the id and sends `Team1`, `Team2`, `set` = 2 and `pid` as the re-formatted id, so the extras SessionActivity receives are unchanged. Its comment about reading the list again at the captured index becomes false, so I replace it.

Here is an example. The shared list holds, in insertion order, A (id "1", India v Pakistan), B (id "2", Australia v England) and C (id "3", India v England). With no query, both old and new code show C, B, A at positions 0, 1 and 2. After `filter(" India ")` the query is "india" and `shown` becomes [C, A]. Tapping delete on position 1 now targets A with id 1. If the old reversed arithmetic still drove the row, position 1 would have pointed at B.

Suppose `deleteSessionMatch("1")` returns 1. Then A is removed from index 0 of the shared list, leaving [B, C], and the next count gives `shown` = [C]. If it returns 0, nothing changes, as today.

Repository handling stays as it is. `betRepository` is still reassigned on every bind, and the Yes handler reads the field when tapped. The header comment keeps saying so, and I extend it with one sentence about the search. The constructor's note that removals change the caller's list stays true, because `removeFromSource` works on `matches` itself.

Edge cases. A query that matches nothing gives a count of 0 and an empty list. A null or whitespace-only text resets to showing everything. Adding to the shared list while a filter is active shows the new match only if it matches, once the fragment notifies. A match whose team names are null is hidden under any non-empty query, but still shown with no query.

A test should pin down several things. Order stays newest first with and without a query. Matching ignores case and surrounding spaces. Deleting under a filter removes exactly the tapped object from the caller's list, even when another entry has an equal id. The count reflects external additions after a notify. The card intent still carries the same four extras for the tapped row.

@@ -1,9 +1,11 @@
 /*
- * Lists saved session matches newest first, with both team names and a date in each row. Delete
- * asks for confirmation and removes the match from the shared list only when
- * BetRepository.deleteSessionMatch returns a positive count. Tapping the card opens
- * SessionActivity with the team names, a fixed set value and the match id as extras. The
- * repository is created again on each bind, and later taps use the most recent instance.
+ * Lists saved session matches newest first, with both team names and a date in each row. The
+ * rows can be narrowed to the matches whose team names contain a search text, ignoring case and
+ * surrounding spaces; an empty text shows every match. Delete asks for confirmation and removes
+ * the match from the shared list only when BetRepository.deleteSessionMatch returns a positive
+ * count. Tapping the card opens SessionActivity with the team names, a fixed set value and the
+ * match id as extras. The repository is created again on each bind, and later taps use the most
+ * recent instance.
  */
 package app.adapter;
 
@@ -29,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionMatchesAdapter extends RecyclerView.Adapter<SessionMatchesAdapter.SessionMatchViewHolder> {
 
     private final List<SessionMatch> matches;
+    // The matches currently on screen, newest first, after the search text is applied.
+    private final List<SessionMatch> shown = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every match is shown.
+    private String query = "";
     private final Context context;
     private BetRepository betRepository;
 
@@ -60,10 +67,10 @@
         // uses the newest instance.
         betRepository = new BetRepository(context);
 
-        // the list is shown newest first
-        final int index = matches.size() - (position + 1);
-        // With 3 matches, position 0 shows index 2, the most recently added one.
-        final SessionMatch match = this.matches.get(index);
+        // shown is rebuilt from the shared list in getItemCount, newest first and filtered, so
+        // the position indexes it directly. With 3 matches and no search text, position 0 shows
+        // the most recently added one.
+        final SessionMatch match = shown.get(position);
 
         holder.team1View.setText(match.getTeam1());
         holder.team2View.setText(match.getTeam2());
@@ -73,7 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                String matchId = matches.get(index).getId();
+                String matchId = match.getId();
                 // Parsed when the delete icon is tapped, so a non-numeric id throws before the
                 // dialog is shown; it is turned back into text for the repository.
                 int id = Integer.parseInt(matchId);
@@ -98,10 +105,12 @@
                         // A count of zero or less leaves the list and the rows unchanged.
                         if((betRepository.deleteSessionMatch(String.valueOf(id)))>0){
 
-                            matches.remove(index);
-
-                            // Removing one entry shifts the reversed index of the rows above it,
-                            // so every row is rebound.
+                            // Removed by identity from the shared list, since a row's position
+                            // does not match its place there once a search text is set.
+                            removeFromSource(match);
+
+                            // The shown rows are rebuilt from the shortened shared list, so every
+                            // row is rebound.
                             notifyDataSetChanged();
                         }
                     }
@@ -124,10 +133,8 @@
 
                 Intent intent = new Intent(v.getContext(), SessionActivity.class);
 
-                // Reads the list again at the captured index instead of reusing the match bound
-                // earlier.
-                SessionMatch match =matches.get(index);
-
+                // Uses the match bound to this row, which stays right whichever rows the search
+                // text leaves on screen.
                 String team1 = match.getTeam1();
                 String team2 = match.getTeam2();
                 int id = Integer.parseInt(match.getId());
@@ -148,7 +155,57 @@
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        // The shared list can change outside the adapter, so the shown rows are rebuilt each time
+        // RecyclerView asks for the count, which it does before laying rows out.
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the matches whose team names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every match again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        // Walk the shared list from its end so the most recently added match comes first.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            SessionMatch match = matches.get(i);
+            if (matchesQuery(match)) {
+                shown.add(match);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SessionMatch match) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(match.getTeam1()) || containsQuery(match.getTeam2());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void removeFromSource(SessionMatch match) {
+        // Compared by identity so an entry that only looks equal is never removed instead.
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == match) {
+                matches.remove(i);
+                return;
+            }
+        }
     }
 
     public class SessionMatchViewHolder extends RecyclerView.ViewHolder{
